When several entry rows change in one operation, such as a batch fill or a paste into the object type or object number column, only the first row gets its product name refreshed or its number and name cleared. The other rows keep stale values. Every changed row should be handled.

In propertyChanged the handler reads only `e.getChangeSet()[0]`, taking one new value and one row index. The platform delivers a ChangeData array, and a single property change can cover many entry rows when the user batch-fills a column or pastes several cells at once. Every entry after index 0 is ignored. The objpronum branch therefore copies the name into objproname for the first changed row only. The objprotype branch clears objpronum and objproname on that one row only, and leaves products on the other rows that no longer match their new type.

The fix is to iterate over the whole change set in both branches. In the objprotype branch the loop belongs inside the existing beginInit/endInit pair, so that none of the resets fires further change events. The single updateView("entryentity") stays after the loop, which gives one grid redraw for the whole batch rather than one per row. In the objpronum branch each row needs its own new value cast to DynamicObject and its own cell refresh, so both the setValue and the updateView("objproname", rowIndex) call move into the loop. I considered redrawing the whole grid there as well, but per-cell refresh keeps the existing behaviour for the common single-row case.

Per row, the null check and the "name" property check stay exactly as they are. A cleared reference or a type without a name still empties objproname. This needs the ChangeData import. The method-level newValue and rowIndex locals go away, because each value now comes from its own ChangeData. The comment on the cell refresh should speak of cells in the plural.

For example, suppose objpronum is pasted into rows 2, 3 and 4. Today only row 2 gets its name, and rows 3 and 4 show whatever objproname held before. With the loop, all three rows get their own names. Likewise, batch-setting objprotype on rows 0 and 1 today clears only row 0. Afterwards both rows are cleared. A test should fire a multi-row change and check objproname on every affected row.

@@ -11,6 +11,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
@@ -35,28 +36,33 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String proName = e.getProperty().getName();
-        Object newValue = e.getChangeSet()[0].getNewValue();
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
+        ChangeData[] changeSet = e.getChangeSet();
         // Changing the type invalidates the chosen product, so number and name are reset together
         // inside beginInit/endInit and the whole grid is redrawn.
         if (StringUtils.equals(proName, "objprotype")) {
             getModel().beginInit();
-            getModel().setValue("objpronum", null, rowIndex);
-            getModel().setValue("objproname", null, rowIndex);
+            for (ChangeData changeData : changeSet) {
+                int rowIndex = changeData.getRowIndex();
+                getModel().setValue("objpronum", null, rowIndex);
+                getModel().setValue("objproname", null, rowIndex);
+            }
             getModel().endInit();
             this.getView().updateView("entryentity");
         } else if (StringUtils.equals(proName, "objpronum")) {
-            DynamicObject objpronum = (DynamicObject) newValue;
-            // A cleared reference, or one whose type has no name property, empties the name
-            // instead of leaving a stale value.
-            if (objpronum != null && objpronum.getDataEntityType().getProperties().containsKey("name")) {
-                getModel().setValue("objproname", objpronum.get("name"), rowIndex);
-            } else {
-                getModel().setValue("objproname", null, rowIndex);
+            for (ChangeData changeData : changeSet) {
+                int rowIndex = changeData.getRowIndex();
+                DynamicObject objpronum = (DynamicObject) changeData.getNewValue();
+                // A cleared reference, or one whose type has no name property, empties the name
+                // instead of leaving a stale value.
+                if (objpronum != null && objpronum.getDataEntityType().getProperties().containsKey("name")) {
+                    getModel().setValue("objproname", objpronum.get("name"), rowIndex);
+                } else {
+                    getModel().setValue("objproname", null, rowIndex);
+                }
+                // Only the changed cells are refreshed here, unlike the type branch, which redraws
+                // the whole entry grid.
+                this.getView().updateView("objproname", rowIndex);
             }
-            // Only the changed cell is refreshed here, unlike the type branch, which redraws the
-            // whole entry grid.
-            this.getView().updateView("objproname", rowIndex);
         }
     }
 
